The pager's subjects are fixed when the adapter is built. If the subject list changes, the screen has to build a whole new adapter, and because a page is identified only by its place, a page can then come back showing the work of whichever subject used to sit there. We want to give an existing pager a new subject list. Subjects in both lists should keep their loaded page, even at a different position; dropped subjects lose theirs and new ones get their own. Pages should belong to their subject, not their place, and date filter updates must still reach the right pages afterwards.

The adapter holds its subjects in a private field, and nothing on it accepts a replacement list. The screen that owns the pager builds the adapter with getChildFragmentManager() and the subjects it has at that moment. When the subjects change, the only clean route today is to build another adapter on the same manager, and that is where the trouble starts.

FragmentPagerAdapter names each fragment it adds with a tag made from the container and the item id, and looks that tag up before it asks getItem for a new fragment. The default item id is simply the position. The subject code, however, goes into the fragment's arguments once, under subjectId, when getItem runs. So the tag says "page 0" while the arguments say "this subject", and the two agree only as long as the order never changes.

Take a list with codes MATH and ENG, both pages created, that becomes ART and MATH. A second adapter on the same manager asks for position 0, finds the fragment tagged for id 0, and returns it. The title reads ART because titles come from the list, but the arguments still carry MATH. Position 1 has the same fault: the title is MATH and the page is ENG. Merely swapping the field and calling notifyDataSetChanged would do no better, since the default getItemPosition answers that nothing has moved.

Three things have to line up, then: an item id that follows the subject, a getItemPosition that says where each live page now belongs, and the tracked fragments list rearranged to the new order. The last is easy to overlook. When ViewPager learns that a page has moved, it updates its own record of the position and does not call instantiateItem again, so the tracked list would stay in the old order. updateSelectedPage walks that list by position, so it would tell the wrong fragment it is selected.

For the id I consider a counter handed out as codes first appear, which would match today's ids for the initial list. It breaks when the screen is recreated: the child manager restores fragments under their old tags while a fresh adapter starts counting from zero, and the mismatch is back. Deriving the id from the code alone avoids that. String.hashCode is too weak for it, because short codes collide readily; "C1" and "BP" both hash to 2126. I take the upper 64 bits of a name-based UUID from the standard library instead, where an accidental clash is not a practical concern.

A list may contain the same code twice, and today those are two separate pages. To keep them separate, the id also includes how many earlier entries share the code, so the first MATH is hashed as MATH#0 and the second as MATH#1. A null code is turned into text first, so it gets an id like any other instead of throwing while ids are being computed.

Matching old pages to new positions needs the ids as they were when the pages were made. I could work them out from the previous subjects list, but a caller may well refill the very list object it passed in and hand it over again, and then the old order is already gone. So instantiateItem records the id beside the fragment in itemIds, padded in step with fragments. The new setSubjects compares against those recorded ids and does not depend on the previous list's contents. Reading subjectId back from the arguments would also survive a refilled list, but it cannot tell duplicates apart.

With the example, setSubjects finds no recorded id for ART, so slot 0 is null, and finds MATH at old index 0, so its fragment goes to slot 1. ENG's fragment is in neither slot. After notifyDataSetChanged, getItemPosition returns 1 for the MATH fragment and POSITION_NONE for the ENG one, so ViewPager destroys the latter and asks for a new page at 0, where getItem builds ART. If MATH is the current page, the pager follows it to position 1. A null list is treated as empty, which drops every page.

One limit remains. FragmentPagerAdapter detaches a destroyed page without removing it from the manager, so a subject that leaves and later returns gets its earlier fragment back, with the DATE_FILTER it was created with. That is already how a page swiped far away and back behaves, so I leave it alone. Callers that only use setDateFilter and updateSelectedPage need no change, since with an unchanged list getItemPosition returns each page's existing position.

A test should track MATH and ENG, set ART and MATH, and check the positions reported for both old fragments and that slot 1 receives the selected flag. It should also cover refilling and passing the same list object, a duplicated code giving two distinct ids, a null list, and two adapters giving MATH the same id at different positions.

@@ -3,6 +3,8 @@
  * subject name. Each fragment's arguments carry the expired flag, the subject code and the date
  * filter. instantiateItem records live fragments by position and destroyItem clears them, so
  * updateSelectedPage can push the filter from setDateFilter to pages that already exist.
+ * setSubjects swaps the subject list in place; pages are identified by subject code, not by
+ * position, so a subject found in both lists keeps its fragment.
  */
 package com.syverex.la.schoolwork;
 
@@ -15,10 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class SchoolWorkSubjectPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
     private List<SubjectEntity> subjects;
     private List<SchoolWorkSubjectFragment> fragments;
+    // Item id each slot of fragments was filled under; always the same size as fragments.
+    private List<Long> itemIds = new ArrayList<>();
     private boolean isExpire;
     private int dateFilter;
 
@@ -54,9 +59,29 @@
         }
     }
 
+    /**
+     * Replaces the subjects and refreshes the pager. Pages of subjects that are still present move
+     * to their new position, pages of dropped subjects are destroyed. A null list counts as empty.
+     */
+    public void setSubjects(List<SubjectEntity> subjectList) {
+        this.subjects = subjectList == null ? new ArrayList<SubjectEntity>() : subjectList;
+        List<SchoolWorkSubjectFragment> movedFragments = new ArrayList<>();
+        List<Long> movedIds = new ArrayList<>();
+        for (int i = 0; i < subjects.size(); i++) {
+            // Matched on the recorded ids, as the caller may have refilled the previous list.
+            long itemId = getItemId(i);
+            int oldPosition = itemIds.indexOf(itemId);
+            movedFragments.add(oldPosition < 0 ? null : fragments.get(oldPosition));
+            movedIds.add(itemId);
+        }
+        this.fragments = movedFragments;
+        this.itemIds = movedIds;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // FragmentPagerAdapter calls this only when it holds no fragment for the position, so the
+        // FragmentPagerAdapter calls this only when it holds no fragment for the item id, so the
         // arguments reflect the filter as it stood at creation.
         SchoolWorkSubjectFragment fragment = new SchoolWorkSubjectFragment();
         Bundle bundle = new Bundle();
@@ -70,13 +95,37 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         SchoolWorkSubjectFragment fragemnt = (SchoolWorkSubjectFragment) super.instantiateItem(container, position);
-        // Pads the list with nulls so the position can be set directly; tracking position 2 in an
-        // empty list adds three nulls, then fills index 2.
+        // Pads both lists with nulls so the position can be set directly; tracking position 2 in
+        // empty lists adds three nulls to each, then fills index 2.
         while (fragments.size() <= position) {
             fragments.add(null);
+            itemIds.add(null);
         }
         fragments.set(position, fragemnt);
+        itemIds.set(position, getItemId(position));
         return fragemnt;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Derived from the subject code, so it survives reordering and a rebuilt adapter. Subjects
+     * sharing a code are told apart by how many of them come earlier in the list.
+     */
+    @Override
+    public long getItemId(int position) {
+        String code = String.valueOf(subjects.get(position).code);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (code.equals(String.valueOf(subjects.get(i).code))) {
+                occurrence++;
+            }
+        }
+        return UUID.nameUUIDFromBytes((code + "#" + occurrence).getBytes()).getMostSignificantBits();
     }
 
     @Override
